When two calls are requested shortly after one another, both get started. Each request looks up its controller on its own, so if the first lookup is slow, the call the user asked for first can begin after the second one and take over. Tapping the call button twice likewise starts the same call twice. We want only the most recently requested call to start when an earlier one is still waiting for its controller, wherever in the app the requests come from. A call that has already been handed to its controller must not be affected, and a single request must behave as it does today.

Today startCall launches a coroutine on the injected scope and returns. The coroutine waits for controllers.getOrBuild within CALL_STATE_TIMEOUT, which is 5 seconds, and if it gets a controller it calls controller.startCall. Nothing in that path knows about any other request. Two calls to startCall give two independent coroutines, and each one that finds a controller starts its call, whatever has been asked for in the meantime.

That is harmless when lookups are instant, but the wait exists because they may not be. Suppose a call in room A is requested for one session whose lookup takes 3 seconds, and 1 second later a call in room B is requested for another session whose controller is ready. At present B starts at about 1 second and A starts at about 3 seconds. The user has moved on to B, and then A begins on top of it. The order in which calls start is the order in which lookups finish, not the order in which they were requested.

The second case is a repeated request. Two quick taps on the same room with isAudioCall false produce two pending lookups and then two controller.startCall invocations with equal data. The controller may well tolerate that, but this would have to be checked, and the entry point should not depend on it when it can tell that the first request has already been replaced.

The rule I want is that the newest request wins while earlier ones are still pending. So each request gets a number at the moment startCall is entered, before the coroutine is launched, and the coroutine compares its number with the newest one once the lookup is over. Taking the number outside the coroutine matters: it records the order of the calls to startCall, not the order in which the dispatcher gets to run them. In the first example A holds 1 and B holds 2. B starts as before, and when A's lookup returns at 3 seconds, 1 is no longer the newest number, so A ends without touching its controller. With the double tap, the first request is dropped the same way and the second starts the call once.

The obvious alternative is to keep the Job of the pending launch and cancel it when a new request arrives. I prefer not to. Cancelling would interrupt getOrBuild halfway, and for a double tap on the same session that probably means throwing away a build which the second request then has to begin again. Letting the old lookup run to its end costs little, since the 5 second limit still bounds it, and it leaves the controller building exactly as it is.

Where the number lives needs care. The factory's invoke returns a new instance each time, and the app graph creates the entry point through that factory, so different screens probably hold different instances. A field in the class would then only order the requests made through one of them. I therefore put the count in a private object at file level, next to the timeout. Turning the factory into something that hands out one shared instance would also work, but it would change what invoke promises for the sake of one counter. The create and newInstance signatures stay as they are.

startCall may be called from any thread, so the count is an AtomicLong. The comparison happens on the main dispatcher, directly before controller.startCall and with no suspension between them. If another thread registers a request just after the comparison, the older call is handed over first and the newer one follows, which is the right order and the same as what happens now for a call already under way.

There are a few edge cases. A replaced request whose lookup fails still goes through the existing null branch and logs the existing warning, because that check stays first. If the newest request itself finds no controller, the earlier one is not revived, since its number is still out of date; starting a call the user has turned away from would be worse than starting none. A request made after the previous call has been handed over is handled as it is today, because the previous coroutine has already passed its comparison.

A replaced request should leave a trace, since from the outside it looks like a call that silently never happened. I log it at debug level, as this is an expected outcome and not a failure like the missing controller. The note at the top and the comments on the null result and on invoke also need to state the new behaviour.

A test should hold the first lookup open, request a second call that resolves at once, then release the first and assert that only the second reached a controller. The same scenario should be run with two instances from the factory, because that is what a per-instance count would get wrong. Two requests in sequence, with the first completed before the second is made, should still both start. The count persists between tests in one process, but only the relation to the newest number matters, so no reset is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a call in the background once the controller for the call's session is available, and
  * gives up with a warning if the controller cannot be had within a fixed wait. startCall returns
- * at once, and the launched coroutine does the lookup and hands the call on. The nested factory
- * builds the class from providers, which it resolves only when an instance is requested.
+ * at once, and the launched coroutine does the lookup and hands the call on. If a newer call is
+ * requested during the lookup, only the newer one is handed on. The nested factory builds the
+ * class from providers, which it resolves only when an instance is requested.
  */
 package io.element.android.features.callnative.impl
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,6 +35,22 @@
 internal val CALL_STATE_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
 
 /**
+ * Numbers the requests to start a call, so that a request whose controller lookup ends late can
+ * tell that a newer one has replaced it. It is kept outside the entry point because the factory
+ * returns a new instance each time, and requests made through different instances must be ordered
+ * too.
+ */
+private object StartRequests {
+    private val latest = AtomicLong()
+
+    /** Registers a new request and returns its number. All earlier requests are now replaced. */
+    fun register(): Long = latest.incrementAndGet()
+
+    /** Whether no other request has been registered since the one with this number. */
+    fun isLatest(request: Long): Boolean = request == latest.get()
+}
+
+/**
  * Starts a call on the controller of the call's session, built on first use. The call starts
  * maximized, so the call overlay over the app opens the call screen.
  */
@@ -43,14 +61,26 @@
     @AppCoroutineScope private val coroutineScope: CoroutineScope,
 ) : NativeCallEntryPoint {
     override fun startCall(callData: CallData) {
+        // Taken before the launch, so the numbers follow the order of the calls to this function
+        // and not the order in which the coroutines run or their lookups end.
+        val request = StartRequests.register()
         // Runs on the injected scope, so the caller does not wait for the controller lookup. The
         // Main dispatcher makes the controller's startCall run on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
             // A null result here has two causes: the 5-second timeout ran out and cancelled
             // getOrBuild, or getOrBuild itself returned null. Both lead to the same branch below.
+            // A newer request does not cut this lookup short: it may need the same controller, and
+            // cancelling could throw away a build that is nearly done.
             val controller = withTimeoutOrNull(CALL_STATE_TIMEOUT) { controllers.getOrBuild(callData.sessionId) }
             if (controller == null) {
                 Timber.w("NativeCall: no call controller for the session, the call in ${callData.roomId.value} is not started")
+                return@launch
+            }
+            // The user may have asked for another call, or for this one again, during the lookup.
+            // Only the newest request may start. Nothing suspends between this check and the
+            // controller's startCall, so an older call cannot start after a newer one.
+            if (!StartRequests.isLatest(request)) {
+                Timber.d("NativeCall: a newer call was requested, the call in ${callData.roomId.value} is not started")
                 return@launch
             }
             // Only the room id, the audio flag and the starting flag go into ElementCallData. The
@@ -73,7 +103,9 @@
         private val coroutineScope: Provider<CoroutineScope>,
     ) : Factory<DefaultNativeCallEntryPoint> {
         /**
-         * Each call resolves all three providers anew and returns a new instance.
+         * Each call resolves all three providers anew and returns a new instance. The instances
+         * share the numbering of start requests, so a request made through one of them also
+         * replaces a request still pending in another.
          */
         override fun invoke(): DefaultNativeCallEntryPoint = newInstance(context(), controllers(), coroutineScope())
 
